The product list screen forgets the user's search when it is recreated, for example after a rotation or when the system restores it. It rebuilds everything from the launch extras. A term the user submitted from the toolbar input is replaced by the original term, the result count next to it disappears, and the grid searches the old term again. Setup also wipes the filter selection that the view model kept across the configuration change. A recreated screen should show and search the term the user last submitted, with its count, and keep the filter selection. A fresh launch should behave as it does today.

Today onPostCreate rebuilds the screen entirely from the intent extras. In search mode it reads the KEY_SEARCH_TERMS list and asks mFragmentProviderManager for a ProductListFragment built on that list. It takes the first element as searchTerm and writes it into searchInput, or, when the layout has no input, into the toolbar title in quotes. The savedInstanceState argument is handed to super and never read again.

The user can change the term after launch. Submitting from the input goes through onSearchClick. That calls setSearchText on the fragment and then setSearchTerm, which stores the new term in the searchTerm field. The fragment later reports a count through setResultCount, which stores it in resultCount and, while the input is unfocused, shows it after the term in silver. Both fields live only on the activity instance, so recreation loses them.

Take a concrete case. The screen is launched with the list ["shirt"]. The user types "jacket", submits, and the fragment reports 12. The input now reads "jacket (12)". After a rotation, the current code reads the extras again and builds a fragment for ["shirt"]. It sets searchTerm back to "shirt" and writes "shirt" into the input, and resultCount starts again at 0. The user sees their own search silently undone. In the title layout the title goes back to "\"shirt\"" as well.

The filter selection has a related problem. mViewModel comes from ViewModelProviders, so it survives the configuration change together with the filter selection it holds. But onPostCreate calls mViewModel.cleanFilters() unconditionally. The one object built to outlive the rotation has its state thrown away straight away. The comment above that call even says it runs each time the screen is set up, so this is intended today, but it does not suit recreation.

My plan has three parts. First, override onSaveInstanceState to store the committed searchTerm and, when one has arrived, the last resultCount. Second, in the search branch of onPostCreate, use the saved term in place of the extras term when they differ. Third, after the extras have been handled, apply the saved count through setResultCount, so the input shows the same formatted text it showed before. The cleanFilters call also depends on whether savedInstanceState is null. A first launch cleans exactly as it does now, and a recreated screen keeps the view model's selection.

For the term, I choose the list handed to retrieveProductListFragment instead of calling setSearchText on the new fragment after it is created. onPostCreate already calls retrieveProductListFragment(searchTerms, filter) in that exact form. Passing a one-element list with the saved term builds the fragment on the right search from the start. Calling setSearchText right after setFragment would reach a fragment that has probably not created its views yet, and that is riskier than building it correctly. If the saved term equals the first extras term, I return the extras list unchanged, so any further terms in it still reach the fragment. An empty or missing saved term also falls back to the extras list. The existing check, where a null or empty list leaves productListFragment null, keeps its meaning.

The count needs one guard. resultCount starts at 0. If I saved it every time, a screen rotated before the fragment reported anything would come back showing "(0)", a count nobody produced. I add a resultCountReceived flag that setResultCount raises, and I save the count only when the flag is set. The focus listener already calls setResultCount(resultCount) when the input loses focus, and that raises the flag too. That is correct, because the input then really does show that count, so saving it reproduces what was on screen.

Ordering in onPostCreate matters because of the watcher. setupSearchInput attaches searchInputWatcher. Any setText after that point fires afterTextChanged, and that forwards the text to the fragment as a live search unless the text contains the count or clickSearch is set. I restore the count right before setupSearchInput, after the search branch has written the term. Neither setText then reaches the watcher, and no live search goes out with the formatted text. The EditText probably restores its own text during view state restoration, before onPostCreate runs. Our explicit setText overwrites that, so the saved term wins either way.

With the example, the new code saves "jacket" and 12. On recreation the saved term differs from "shirt", so the fragment is built for ["jacket"]. searchTerm becomes "jacket", the input first gets "jacket", and then setResultCount(12) turns it into "jacket (12)" as long as the input has no focus. In a launch with ["shirt"] where the user never searched, the saved term is "shirt". It equals the extras head, so the list passes through untouched and the screen looks exactly as it does today, apart from the count if one had arrived.

Category mode is deliberately left alone. searchTerm stays null there, so onSaveInstanceState stores nothing, and setResultCount would write nothing anyway because TextUtils.isEmpty(searchTerm) holds. The title there is already kept up to date by the observer on getCurrentCategoryLiveData, which redelivers its value after recreation. The only change a category screen notices is that a rotation no longer cleans the filter selection.

Process death is the one case where savedInstanceState is non-null but the view model is brand new. Skipping cleanFilters then leaves a fresh model that probably holds no selection anyway, so nothing stale survives. The saved term and count still come back, which is the behaviour users expect from a restored screen. onBackPressed is unaffected: resetFilters still restores or cleans the selection on back exactly as before.

Setup also writes comments I have to correct. The header comment says filters are cleaned on setup, and the doc on searchTerm describes only the extras and setSearchTerm. The cleanFilters comment claims it runs every time. All three become false or incomplete, so I reword them to match. The new state keys are private constants next to the existing extras keys. Nothing outside the activity reads them, and the members injector only sets the injected fields, which I leave untouched.

A test should recreate a search screen launched with ["shirt"] after setSearchTerm("jacket") and setResultCount(12). It should assert that the fragment was requested with ["jacket"] and that the unfocused input reads "jacket (12)". A second case recreates before any count arrives and checks that the input shows just the term, with no "(0)". A third checks that a first launch still calls cleanFilters while a recreation does not. A last one launches in category mode and confirms the saved bundle holds neither key.

@@ -4,7 +4,9 @@
  * ProductListFragment does the listing; this activity drives the toolbar title, the wishlist and
  * cart icons, and an optional search input whose text is forwarded to the fragment as a live
  * search. The view model holds the filter selection, the current category and the wishlist count.
- * Filters are cleaned on setup and restored or cleaned again on back. When the end drawer is
+ * Filters are cleaned on first setup, kept when the screen is recreated, and restored or cleaned
+ * again on back. The committed search term and its result count survive recreation, so a
+ * recreated search screen searches and shows what the user last submitted. When the end drawer is
  * configured, a ModularFilterFragment lives in it, and both fragments share
  * productListActionListener to open and close that drawer.
  */
@@ -104,6 +106,12 @@
      * so leaving uses the same no-animation transition as entering.
      */
     private static final String KEY_NO_ANIMATION = "KEY_NO_ANIMATION";
+    /**
+     * Instance state keys for the committed search term and the last received result count, read
+     * back in onPostCreate when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    private static final String STATE_RESULT_COUNT = "STATE_RESULT_COUNT";
     public static final String FILTER_FRAGMENT = "filterFragment";
 
     @BindView(R.id.toolbar_cart_container)
@@ -196,8 +204,9 @@
      */
     private ModularFilterFragment modularFilterFragment;
     /**
-     * First term from the extras, or the last one passed to setSearchTerm; it is put back into the
-     * input when the input gains focus.
+     * First term of the list the screen was set up with (the extras, or the term saved before the
+     * screen was recreated), or the last one passed to setSearchTerm; it is put back into the
+     * input when the input gains focus, and saved with the instance state.
      */
     private String searchTerm;
     /**
@@ -205,6 +214,12 @@
      * the watcher uses it to recognise that formatted text.
      */
     private int resultCount;
+
+    /**
+     * Raised by setResultCount, so the count is saved with the instance state only once the
+     * screen has actually shown one.
+     */
+    private boolean resultCountReceived;
 
     /**
      * One-shot flag raised by setSearchTerm so the afterTextChanged caused by its own setText does
@@ -224,8 +239,11 @@
 
         mViewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
 
-        // Drops any filter selection the view model still holds each time the screen is set up.
-        mViewModel.cleanFilters();
+        // Drops any filter selection the view model still holds when the screen is set up for the
+        // first time; a recreated screen keeps the selection the view model carried across.
+        if (savedInstanceState == null) {
+            mViewModel.cleanFilters();
+        }
 
         // The same resource flag also sets toolbar scroll flags in configureActivityBuilder and
         // setToolbarVisibility, so collapsing toolbar and footer behaviour are switched on
@@ -258,7 +276,7 @@
                 productListFragment = mFragmentProviderManager.retrieveProductListFragment(categoryBO, originalCategory, onlySales, showOnlyNewCollection);
 
             } else if (bundle.containsKey(KEY_SEARCH_TERMS)) {
-                ArrayList<String> searchTerms = bundle.getStringArrayList(KEY_SEARCH_TERMS);
+                ArrayList<String> searchTerms = restoreSearchTerms(savedInstanceState, bundle.getStringArrayList(KEY_SEARCH_TERMS));
                 String filter = bundle.getString(KEY_FILTER, null);
                 // A null or empty list leaves productListFragment null.
                 if (searchTerms != null && searchTerms.size() > 0) {
@@ -328,6 +346,10 @@
             }
         });
 
+        // Shows the restored term with its count before the watcher is attached, so this text
+        // does not start a live search.
+        restoreResultCount(savedInstanceState);
+
         // Listeners are attached only when the toolbar layout contains a search input.
         setupSearchInput();
 
@@ -613,6 +635,7 @@
      */
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+        this.resultCountReceived = true;
 
         if(searchInput != null && !searchInput.hasFocus() && !TextUtils.isEmpty(searchTerm)) {
             searchInput.setText(CompatWrapper.fromHtml(String.format("%s <font color='silver'>(%s)</font>", searchTerm, resultCount)));
@@ -643,6 +666,43 @@
 				this.setSearchTerm(newSearchTerm);
 				this.productListFragment.showRelatedSearch(false);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the committed term and, once one has arrived, its result count; a category screen has
+	 * no term and saves neither.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchTerm)) {
+			outState.putString(STATE_SEARCH_TERM, searchTerm);
+			if (resultCountReceived) {
+				outState.putInt(STATE_RESULT_COUNT, resultCount);
+			}
+		}
+	}
+
+	/**
+	 * A recreated search screen searches again for the term last committed in it, which differs
+	 * from the first extras term once the user has searched from the toolbar input; without a
+	 * saved term, or when it equals the first extras term, the extras list is used unchanged.
+	 */
+	private ArrayList<String> restoreSearchTerms(Bundle savedInstanceState, ArrayList<String> extrasTerms) {
+		String savedTerm = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TERM) : null;
+		if (TextUtils.isEmpty(savedTerm)
+				|| (extrasTerms != null && !extrasTerms.isEmpty() && savedTerm.equals(extrasTerms.get(0)))) {
+			return extrasTerms;
+		}
+		ArrayList<String> restoredTerms = new ArrayList<>();
+		restoredTerms.add(savedTerm);
+		return restoredTerms;
+	}
+
+	private void restoreResultCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+			setResultCount(savedInstanceState.getInt(STATE_RESULT_COUNT));
 		}
 	}
 
